Every config lookup in the PSML commands builds its own template paths by string concatenation and repeats the owner-then-custom-then-default search by hand. There are five copies, each with slightly different rules, and that makes the precedence hard to follow. Some comments describe the search order wrongly, and the group publish lookup spells out the Publish folder and file names instead of using the constants the class already defines. The template layout and search order should be stated once, and every lookup should return exactly what it returns today for the same folders, settings and files.

Five public methods here locate configuration under the template root: findDocumentConfig, findCreationAndLabelingConfig, findLabelingConfig, findDocumentPublishConfig and findGroupPublishConfig. Each one starts by rebuilding the root from Settings.getContextPath() and "WEB-INF/template". Each then joins a project folder, "psml", a document type and "document-config.xml" with File.separator, or a project folder, "Publish" and "publish-config.xml". Each one also reads TemplateConstants.get("customFolder") and guards it with Strings.isEmpty. The layout of the template tree is written out roughly a dozen times, and a change to it would have to be made in every copy.

The copies are not identical, and that is what makes them awkward. findDocumentConfig picks the first of owner, custom and default that is an existing directory. The two labeling methods try the owner folder only if it is a directory. When it is, they read its config and never look at the custom folder, even if the owner folder has no config file. When it is not, they try the custom config. In both cases the default config fills in whatever is still missing. The two publish methods test the config file itself with exists() and isFile(), and remember which project supplied it. Because these rules are buried in nearly identical nested ifs, a reader cannot tell at a glance that they really differ. In findLabelingConfig and findCreationAndLabelingConfig the comment "Try the custom folder then the default folder" is plainly wrong, since the owner folder comes first.

There is also a small inconsistency with the class's own vocabulary. PUBLISH_FOLDER and PUBLISH_CONFIG are declared at the top with the values "Publish" and "publish-config.xml". findGroupPublishConfig still types both literals twice each, plus once more for the default folder.

My plan is to give the class one small set of private helpers that owns the layout. templateRoot() returns the root folder. templateFile(tmpl, project, path...) joins a project folder and path segments with File.separator and returns null when the project folder is null or empty. That null result is what every copy currently does with its "Strings.isEmpty(x) ? null :" guard. Thin wrappers psmlFolder and documentConfigFile name the two shapes the document lookups use. customFolder() wraps the setting read. isFolder and isFile express the two existence tests, including the null check. Finally, projectWithFile returns the owner folder if it holds a file at the given path, otherwise the custom folder if that one does, otherwise null. This is exactly the rule both publish methods apply, and both need the project name for the output.

I considered one fully generic resolver that takes a list of candidate folders and a flag for file or directory. It would flatten the differences I want to keep visible. The labeling methods do not search for the first folder that has a config; they decide on the owner folder's existence alone. A generic "first existing" search would quietly start consulting the custom folder whenever an owner folder exists without a config file, and that is a behavioural change callers could notice. So I keep each method's decision explicit and only move the path building and the existence checks into the helpers.

The helpers also keep the custom folder lookup lazy. In findDocumentConfig the custom setting is read only after the owner folder fails the directory test. In the labeling methods it sits in the false arm of a conditional. In projectWithFile it is read only after the owner check fails. This matches the present code, which reads TemplateConstants only in the branches taken after the owner check fails. The read probably has no side effects, but there is no reason to change when it happens.

Path equivalence needs care, because findDocumentConfig compares files. It skips re-parsing when new File(folderDad, "document-config.xml") equals the default config it parsed first. After the change the default config is documentConfigFile(tmpl, "default", "default"), which builds the same relative string "default/psml/default/document-config.xml" under the same root. When the chosen folder is the default type folder, the child file still has the same normalised path, so the equality check behaves as before. A null document type also comes out the same: in findCreationAndLabelingConfig and findLabelingConfig the type is not defaulted, and concatenation turns null into the text "null". StringBuilder.append does the same with a null String segment, so even that odd case still resolves to the same file.

In the labeling methods I replace the two branches with a single config file. If the owner type folder is a directory, the file is the owner's config; otherwise it is the custom folder's config, which is null when no custom folder is set. A fromOwner flag records which case applies. parseDocumentConfig already returns false for a null or missing file, so the empty-custom guard still holds without a separate test. The override flag is still taken only when fromOwner is true, as the existing comment says. The custom branch's "labeling == null" test was always true at that point, so dropping it changes nothing. I have to name the new local config rather than cfg. Both methods later declare "LabelConfig cfg" in an inner block, and Java forbids an inner local shadowing an outer one. The default-folder "File cfg" stays in its own block and does not clash.

Take findCreationAndLabelingConfig with ownerdir "acme", type "policy", custom folder "shared", and the directory acme/psml/policy present but holding no document-config.xml. Today it parses nothing from the owner, does not look at shared, and then reads default/psml/policy/document-config.xml for the creation element. After the change the owner folder passes isFolder, the config points to acme/psml/policy/document-config.xml, parsing returns false, and the default block reads the same default file. The result is identical.

For findDocumentPublishConfig with ownerdir empty, type "policy", and shared/psml/policy/document-config.xml present, the present code sets config to null for the owner and then finds the shared file, so project becomes "shared". projectWithFile gets null from templateFile for the empty owner and finds the shared file, so it also returns "shared". That file is then parsed, and outputPublishActions receives the same project name. With no file in either place, project stays null and nothing is parsed, as today. The default document publish config and the default group publish config become documentConfigFile(tmpl, "default", "default") and templateFile(tmpl, "default", PUBLISH_FOLDER, PUBLISH_CONFIG). These are the same paths, now built from the constants.

Nothing public changes. Every signature, return value, exception and XML output stays as it is. The folders and files consulted, and the order in which they are consulted, are the same for every combination of owner folder, custom setting and existing files. The only comment that needs correcting is the wrong search order in the two labeling methods. The remaining comments, about the override flag, about the default folder filling gaps and about the project name, stay true.

I also want to keep the new constants private. DOCUMENT_CONFIG and DEFAULT_FOLDER are implementation details of the lookup. Making them public would invite other classes to depend on the layout, which is the opposite of the goal. PUBLISH_FOLDER and PUBLISH_CONFIG are already public and keep their values.

Tests should pin down the precedence rules rather than the helpers. findDocumentConfig should fall through to the custom folder when the owner path exists but is a file rather than a directory. The labeling methods should not consult the custom folder when the owner type directory exists without a config. The override attribute should appear only when the owner config sets it, and a custom config asking for an override should be ignored. The publish methods should report the owner project when both owner and custom configs exist, and the custom project otherwise. They should also still add the default block when the custom config exists but does not override publishing. An empty ownerdir and an unset custom folder should lead straight to the default files in every method.

@@ -74,7 +74,109 @@
 
   public static String DEFAULT_EDIT_NOTE_TITLE = "Edit note";
 
+  /**
+   * The name of the document config file found in each document type folder.
+   */
+  private static final String DOCUMENT_CONFIG = "document-config.xml";
+
+  /**
+   * The project folder holding the default templates, also the name of the default document type.
+   */
+  private static final String DEFAULT_FOLDER = "default";
+
   private PSML() {
+  }
+
+  /**
+   * Returns the root folder of all the templates in the web application.
+   *
+   * @return The template root.
+   */
+  private static File templateRoot() {
+    File webapp = new File(Settings.getContextPath());
+    return new File(webapp, "WEB-INF/template");
+  }
+
+  /**
+   * Returns the file or folder at the given path under a project folder of the template root.
+   *
+   * @param tmpl    The template root.
+   * @param project The project folder.
+   * @param path    The path segments below the project folder.
+   *
+   * @return The file or folder; <code>null</code> if the project folder is <code>null</code> or empty.
+   */
+  private static File templateFile(File tmpl, String project, String... path) {
+    if (Strings.isEmpty(project)) return null;
+    StringBuilder location = new StringBuilder(project);
+    for (String segment : path) {
+      location.append(File.separator).append(segment);
+    }
+    return new File(tmpl, location.toString());
+  }
+
+  /**
+   * Returns the folder for the given document type in a project folder.
+   *
+   * @param tmpl         The template root.
+   * @param project      The project folder.
+   * @param documentType The document type.
+   *
+   * @return The folder; <code>null</code> if the project folder is <code>null</code> or empty.
+   */
+  private static File psmlFolder(File tmpl, String project, String documentType) {
+    return templateFile(tmpl, project, "psml", documentType);
+  }
+
+  /**
+   * Returns the document config for the given document type in a project folder.
+   *
+   * @param tmpl         The template root.
+   * @param project      The project folder.
+   * @param documentType The document type.
+   *
+   * @return The config file; <code>null</code> if the project folder is <code>null</code> or empty.
+   */
+  private static File documentConfigFile(File tmpl, String project, String documentType) {
+    return templateFile(tmpl, project, "psml", documentType, DOCUMENT_CONFIG);
+  }
+
+  /**
+   * @return The custom folder set in the template constants, may be <code>null</code> or empty.
+   */
+  private static String customFolder() {
+    return TemplateConstants.get("customFolder");
+  }
+
+  /**
+   * @return <code>true</code> if the location is not <code>null</code> and is an existing directory.
+   */
+  private static boolean isFolder(File location) {
+    return location != null && location.exists() && location.isDirectory();
+  }
+
+  /**
+   * @return <code>true</code> if the location is not <code>null</code> and is an existing file.
+   */
+  private static boolean isFile(File location) {
+    return location != null && location.exists() && location.isFile();
+  }
+
+  /**
+   * Returns the owner folder if it holds a file at the given path, otherwise the custom folder if it does.
+   * The custom folder is only looked up when the owner folder has no such file.
+   *
+   * @param tmpl     The template root.
+   * @param ownerdir The owner folder.
+   * @param path     The path segments below the project folder.
+   *
+   * @return The project folder holding the file; <code>null</code> if neither does.
+   */
+  private static String projectWithFile(File tmpl, String ownerdir, String... path) {
+    if (isFile(templateFile(tmpl, ownerdir, path))) return ownerdir;
+    String custom = customFolder();
+    if (isFile(templateFile(tmpl, custom, path))) return custom;
+    return null;
   }
 
   /**
@@ -187,27 +289,22 @@
    */
   public static String findDocumentConfig(String ownerdir, String doctype, LabelConfig projectLabels, Role role) throws FoundationException {
     String documentType = Strings.isEmpty(doctype) ? "default" : doctype;
-    File webapp = new File(Settings.getContextPath());
-    File tmpl = new File(webapp, "WEB-INF/template");
-    File defaultConfig = new File(tmpl, "default" + File.separator + "psml" + File.separator +
-        "default" + File.separator + "document-config.xml");
+    File tmpl = templateRoot();
+    File defaultConfig = documentConfigFile(tmpl, DEFAULT_FOLDER, DEFAULT_FOLDER);
     // Load labels from the default
     DocumentConfigHandler handler = new DocumentConfigHandler(projectLabels, documentType);
     // The default document-config.xml is always parsed first, so the handler holds the default
     // labels even when no more specific config exists.
     parseDocumentConfig(defaultConfig, handler);
     // Try the owner folder, then the custom folder, then the default folder
-    File folderDad = Strings.isEmpty(ownerdir) ? null :
-        new File(tmpl, ownerdir + File.separator + "psml" + File.separator + documentType);
     // Lookup order is owner folder, then the customFolder setting, then the default folder for
     // this type; each must be an existing directory to be chosen.
-    if (folderDad == null || !folderDad.exists() || !folderDad.isDirectory()) {
-      String custom = TemplateConstants.get("customFolder");
-      folderDad = Strings.isEmpty(custom) ? null :
-          new File(tmpl, custom + File.separator + "psml" + File.separator + documentType);
-      if (folderDad == null || !folderDad.exists() || !folderDad.isDirectory()) {
-        folderDad = new File(tmpl, "default" + File.separator + "psml" + File.separator + documentType);
-        if (!folderDad.exists() || !folderDad.isDirectory()) {
+    File folderDad = psmlFolder(tmpl, ownerdir, documentType);
+    if (!isFolder(folderDad)) {
+      folderDad = psmlFolder(tmpl, customFolder(), documentType);
+      if (!isFolder(folderDad)) {
+        folderDad = psmlFolder(tmpl, DEFAULT_FOLDER, documentType);
+        if (!isFolder(folderDad)) {
           folderDad = null;
         }
       }
@@ -274,51 +371,37 @@
                                                      LabelConfig projectLabels)
     throws FoundationException
   {
-    File webapp = new File(Settings.getContextPath());
-    File tmpl = new File(webapp, "WEB-INF/template");
+    File tmpl = templateRoot();
     String creation = null;
     LabelConfig labeling = null;
     boolean overrideAllLabels = false;
     DocumentConfigHandler handler = new DocumentConfigHandler();
     // Always load the document labels
     handler.addLabelTypeToLoad(LabelType.DOCUMENT);
-    // Try the custom folder then the default folder
-    File folderDad = Strings.isEmpty(ownerdir) ? null :
-        new File(tmpl, ownerdir + File.separator + "psml" + File.separator + documentType);
+    // Try the owner folder, or the custom folder when the owner has no folder for this type, then
+    // the default folder.
     // Unlike findDocumentConfig, only one of owner or custom folder is tried: the custom folder is
     // consulted only when the owner folder is missing.
-    if (folderDad != null && folderDad.exists() && folderDad.isDirectory()) {
-      File cfg = new File(folderDad, "document-config.xml");
-      if (parseDocumentConfig(cfg, handler)) {
-        if (handler.creationWasFound()) {
-          creation = handler.getCreation();
-        }
-        if (includeLabels && handler.getLabelConfig() != null) {
-          labeling = handler.getLabelConfig();
-          // The override flag is taken only from the owner folder config; custom and default
-          // configs never set it.
+    File ownerFolder = psmlFolder(tmpl, ownerdir, documentType);
+    boolean fromOwner = isFolder(ownerFolder);
+    File config = fromOwner ? new File(ownerFolder, DOCUMENT_CONFIG) : documentConfigFile(tmpl, customFolder(), documentType);
+    if (parseDocumentConfig(config, handler)) {
+      if (handler.creationWasFound()) {
+        creation = handler.getCreation();
+      }
+      if (includeLabels && handler.getLabelConfig() != null) {
+        labeling = handler.getLabelConfig();
+        // The override flag is taken only from the owner folder config; custom and default
+        // configs never set it.
+        if (fromOwner) {
           overrideAllLabels = handler.overrideLabeling();
-        }
-      }
-    } else {
-      String custom = TemplateConstants.get("customFolder");
-      if (!Strings.isEmpty(custom)) {
-        File cfg = new File(tmpl, custom + File.separator + "psml" + File.separator + documentType + File.separator + "document-config.xml");
-        if (parseDocumentConfig(cfg, handler)) {
-          if (handler.creationWasFound()) {
-            creation = handler.getCreation();
-          }
-          // Only use these labels if none were found already
-          if (includeLabels && labeling == null && handler.getLabelConfig() != null) {
-            labeling = handler.getLabelConfig();
-          }
         }
       }
     }
     // The default folder fills only what is still missing: a creation element, or labels when they
     // were requested.
     if (creation == null || (includeLabels && labeling == null)) {
-      File cfg = new File(tmpl, "default" + File.separator + "psml" + File.separator + documentType + File.separator + "document-config.xml");
+      File cfg = documentConfigFile(tmpl, DEFAULT_FOLDER, documentType);
       if (parseDocumentConfig(cfg, handler)) {
         if (creation == null && handler.creationWasFound()) {
           creation = handler.getCreation();
@@ -403,37 +486,28 @@
    */
   public static LabelConfig findLabelingConfig(String ownerdir, String documentType, LabelConfig projectLabels)
       throws FoundationException {
-    File webapp = new File(Settings.getContextPath());
-    File tmpl = new File(webapp, "WEB-INF/template");
+    File tmpl = templateRoot();
     LabelConfig labeling = null;
     boolean overrideAllLabels = false;
     // No label type is registered to load here, unlike findCreationAndLabelingConfig, so the
     // handler decides which label types it keeps.
     DocumentConfigHandler handler = new DocumentConfigHandler();
-    // Try the custom folder then the default folder
-    File folderDad = Strings.isEmpty(ownerdir) ? null :
-        new File(tmpl, ownerdir + File.separator + "psml" + File.separator + documentType);
-    if (folderDad != null && folderDad.exists() && folderDad.isDirectory()) {
-      File cfg = new File(folderDad, "document-config.xml");
-      if (parseDocumentConfig(cfg, handler)) {
-        if (handler.getLabelConfig() != null) {
-          labeling = handler.getLabelConfig();
-          overrideAllLabels = handler.overrideLabeling();
-        }
-      }
-    } else {
-      String custom = TemplateConstants.get("customFolder");
-      if (!Strings.isEmpty(custom)) {
-        File cfg = new File(tmpl, custom + File.separator + "psml" + File.separator + documentType + File.separator + "document-config.xml");
-        if (parseDocumentConfig(cfg, handler) && handler.getLabelConfig() != null) {
-            labeling = handler.getLabelConfig();
-        }
+    // Try the owner folder, or the custom folder when the owner has no folder for this type, then
+    // the default folder.
+    File ownerFolder = psmlFolder(tmpl, ownerdir, documentType);
+    boolean fromOwner = isFolder(ownerFolder);
+    File config = fromOwner ? new File(ownerFolder, DOCUMENT_CONFIG) : documentConfigFile(tmpl, customFolder(), documentType);
+    if (parseDocumentConfig(config, handler) && handler.getLabelConfig() != null) {
+      labeling = handler.getLabelConfig();
+      // Only the owner folder config may override the project labels.
+      if (fromOwner) {
+        overrideAllLabels = handler.overrideLabeling();
       }
     }
     // The default folder is consulted only when neither the owner nor the custom folder supplied
     // labels.
     if (labeling == null) {
-      File cfg = new File(tmpl, "default" + File.separator + "psml" + File.separator + documentType + File.separator + "document-config.xml");
+      File cfg = documentConfigFile(tmpl, DEFAULT_FOLDER, documentType);
       if (parseDocumentConfig(cfg, handler) && handler.getLabelConfig() != null) {
           labeling = handler.getLabelConfig();
       }
@@ -476,29 +550,15 @@
                                                  boolean includeDefault, Role role, DocumentConfigHandler handler)
       throws FoundationException {
     String documentType = Strings.isEmpty(doctype) ? "default" : doctype;
-    File webapp = new File(Settings.getContextPath());
-    File tmpl = new File(webapp, "WEB-INF/template");
+    File tmpl = templateRoot();
     // Try the owner folder then the custom folder
-    String project = null;
-    File config = Strings.isEmpty(ownerdir) ? null :
-            new File(tmpl, ownerdir + File.separator + "psml" + File.separator + documentType + File.separator + "document-config.xml");
     // The owner config takes priority; the custom folder is tried only when the owner has no
     // config file of this type.
-    if (config != null && config.exists() && config.isFile()) {
+    // project records which folder supplied the actions, so the output can name it.
+    String project = projectWithFile(tmpl, ownerdir, "psml", documentType, DOCUMENT_CONFIG);
+    if (project != null) {
       // Load the publish actions
-      parseDocumentConfig(config, handler);
-      // project records which folder supplied the actions, so the output can name it.
-      project = ownerdir;
-    } else {
-      // Try the custom folder
-      String custom = TemplateConstants.get("customFolder");
-      config = Strings.isEmpty(custom) ? null :
-              new File(tmpl, custom + File.separator + "psml" + File.separator + documentType + File.separator + "document-config.xml");
-      if (config != null && config.exists() && config.isFile()) {
-        // Load the publish actions
-        parseDocumentConfig(config, handler);
-        project = custom;
-      }
+      parseDocumentConfig(documentConfigFile(tmpl, project, documentType), handler);
     }
     // Parse the default folder unless publishing is overridden
     DocumentConfigHandler defaultHandler = null;
@@ -509,8 +569,7 @@
       // Override targets seen in the project config are passed on so the default handler can apply
       // them to its own actions.
       defaultHandler = new DocumentConfigHandler(null, "default", handler.overrideTargets());
-      config = new File(tmpl, "default"+ File.separator + "psml" + File.separator + "default" + File.separator + "document-config.xml");
-      parseDocumentConfig(config, defaultHandler);
+      parseDocumentConfig(documentConfigFile(tmpl, DEFAULT_FOLDER, DEFAULT_FOLDER), defaultHandler);
     }
     // Output the publishing actions
     return outputPublishActions(handler, project, defaultHandler, actionTypes, "document", null, null, role);
@@ -522,29 +581,14 @@
    */
   public static String findGroupPublishConfig(String ownerdir, String actiontypes, String sourcetypes, String extension, String doctype, Role role, List<String> overridetargets)
       throws FoundationException {
-    File webapp = new File(Settings.getContextPath());
-    File tmpl = new File(webapp, "WEB-INF/template");
+    File tmpl = templateRoot();
     // The override targets given by the caller are applied when parsing the project config.
     DocumentConfigHandler handler = new DocumentConfigHandler(overridetargets);
     // Try the owner folder then the custom folder
-    String project = null;
-    File config = Strings.isEmpty(ownerdir) ? null :
-            new File(tmpl, ownerdir + File.separator + "Publish" + File.separator + "publish-config.xml");
-    if (config != null && config.exists() && config.isFile()) {
+    String project = projectWithFile(tmpl, ownerdir, PUBLISH_FOLDER, PUBLISH_CONFIG);
+    if (project != null) {
       // Load the publish actions
-      parseDocumentConfig(config, handler);
-      project = ownerdir;
-    } else {
-      // Try the custom folder
-      String custom = TemplateConstants.get("customFolder");
-      config = Strings.isEmpty(custom) ? null :
-              new File(tmpl, custom + File.separator + "Publish" + File.separator + "publish-config.xml");
-
-      if (config != null && config.exists() && config.isFile()) {
-        // Load the publish actions
-        parseDocumentConfig(config, handler);
-        project = custom;
-      }
+      parseDocumentConfig(templateFile(tmpl, project, PUBLISH_FOLDER, PUBLISH_CONFIG), handler);
     }
     // Parse the default folder unless publishing is overridden
     DocumentConfigHandler defaultHandler = null;
@@ -552,8 +596,7 @@
     // nothing, so the default actions are still loaded.
     if (!handler.overridePublishing()) {
       defaultHandler = new DocumentConfigHandler(handler.overrideTargets());
-      config = new File(tmpl, "default" + File.separator + "Publish" + File.separator + "publish-config.xml");
-      parseDocumentConfig(config, defaultHandler);
+      parseDocumentConfig(templateFile(tmpl, DEFAULT_FOLDER, PUBLISH_FOLDER, PUBLISH_CONFIG), defaultHandler);
     }
     // Output the publishing actions
     return outputPublishActions(handler, project, defaultHandler, actiontypes, sourcetypes, extension, doctype, role);
